If an interstitial ad fails to show, the interrupted work is never resumed. The menu never continues and the video export never starts, so the user is stuck. A failed ad should resume the work exactly as a dismissed one does.

The callback overrides only onAdDismissedFullScreenContent. Everything the ad interrupted runs there. For action 0 that is continuing the menu screen and requesting the next interstitial. For any other action it is showing the full-screen progress dialog, starting the export and requesting the next interstitial. FullScreenContentCallback has a separate hook, onAdFailedToShowFullScreenContent(AdError), which the ads SDK calls instead of the dismiss hook when the ad cannot be presented. This class inherits the empty default for that hook, so a failed show drops the user's action.

Take a menu listener, action 0. When the ad is shown and dismissed, continueAfterAd runs and loadInterstitial(menu) is called. When the ad fails to show, nothing runs today: the menu never continues and no new interstitial is requested. For an editor listener, action 1, the failure case today shows no progress dialog and never calls VideoHelper.startExport, so the export the user asked for never happens. After the fix, both cases behave as if the ad had been dismissed.

I move the existing switch into a private method and call it from both the dismiss hook and the failure hook. Copying the switch into the failure hook would leave two branches to keep in sync. Requesting the next interstitial also makes sense after a failure, because the current ad is spent either way. I do not use the AdError, because the only choice this class makes is by action, and the error does not change what has to resume. The new override needs an import for AdError. The header comment says the work resumes once the user dismisses the ad, so I extend it to cover a failed show.

The SDK calls either the dismiss hook or the failure hook for one show, not both, so the work still runs once per ad. The action-to-type casts stay the same, so MenuClickListener with 0 and VideoEditorClickListener with 1 keep working. A test should call the failure hook directly and check that continueAfterAd, or startExport, runs exactly once and that loadInterstitial is requested.

@@ -1,5 +1,6 @@
 /*
- * Resumes the work an interstitial ad interrupted once the user dismisses it, choosing the branch
+ * Resumes the work an interstitial ad interrupted once the user dismisses it, or right away when the
+ * ad fails to show, choosing the branch
  * by the action code given at construction. Code 0 treats the listener as a MenuClickListener and
  * continues its menu screen. Any other code treats it as a VideoEditorClickListener, shows the
  * full-screen progress dialog and starts the video export. Both branches then request the next
@@ -15,6 +16,7 @@
 
 import ads.AdHelper;
 import app.video.VideoHelper;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.tortador.birthdayvideomakerwithmusic.photoframe.birthdayvideo.videomaker.slideshow.birthdayframe.R;
 import com.tortador.birthdayvideomakerwithmusic.photoframe.birthdayvideo.videomaker.slideshow.birthdayframe.UI.ActivityVideoEditor;
@@ -35,6 +37,19 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        resumeInterruptedWork();
+    }
+
+    /**
+     * The ad never appeared, so the interrupted work resumes as if it had been dismissed; otherwise
+     * the menu or the export would be left waiting forever.
+     */
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        resumeInterruptedWork();
+    }
+
+    private void resumeInterruptedWork() {
         switch (action) {
             case 0:
                 ((MenuClickListener) listener).menu.continueAfterAd();
